The listener that waits for the untrusted-certificate list takes whatever object message reaches it as the answer to its request. If a late reply to an earlier request arrives on the same destination, the requester gets the wrong list and cannot tell. Let a requester optionally state the correlation id its reply must carry. Messages without that id should be passed over with a warning while the wait goes on, and a timeout should then also say how many were ignored. Requesters that state no id must see exactly today's results and texts.

The class carries one reply from the JMS delivery thread to the thread that asked. At present onMessage makes a single decision about an incoming message: whether it is an ObjectMessage. If it is, it goes straight to onObjectMessage, which reads its body. Nothing asks whether the message answers this particular request, so the first object message to arrive settles the matter whoever it was meant for.

That is harmless as long as each request has a destination of its own. Where a destination is shared or reused, a request that timed out can still be answered later, and that answer lands on whichever listener is attached by then. JMS already has a header for this, the correlation id, and the Message interface used here exposes it. What is missing is a way to tell the listener which id to expect.

I want the id to be an option. The client builds this listener with no arguments and calls waitForResponse(10000), and that has to keep compiling and behaving as it does. So I keep a no-argument constructor, now written out because a second constructor would otherwise remove the implicit one, and have it pass null. Null means any message is acceptable, and the check returns true before it touches the message at all.

The id goes in through the constructor and into a final field. A setter would suit the pattern where the reply echoes the provider-assigned message id, which is known only after sending, but it leaves a gap in which a quick reply can arrive before the listener knows what to look for. With a constructor argument the requester has to choose the correlation id before it sends the request, and there is no such gap. Whether the server copies that id onto its reply still has to be checked before the client starts using the option.

A message selector on the consumer would be another way to filter. It belongs to the code that creates the consumer, though, and it would hide the strays completely. Checking in onMessage keeps the decision next to the existing type check and lets the listener report what it passed over, which is useful when a wait ends with nothing.

Take a listener expecting "A-2" with a 10000 ms wait, and a late object message marked "A-1" holding three certificates. Under the present lines the message is an ObjectMessage, so its body is read and the requester gets those three certificates as its own answer. Under the new lines "A-1" does not equal "A-2", a warning is logged, the ignored count becomes 1 and onObjectMessage is never called. When the "A-2" message arrives it takes the same route as any object message does today.

If the "A-2" message never comes, the present timeout text would be "Response not received in the time allowed: 10000 ms", which suggests silence. With one stray passed over, the new text continues with "; messages ignored for not carrying correlation id A-2: 1". That separates a dead server from one that answers with the wrong id. The extra part appears only when the count is above zero, and the count can rise only when an id was given, so a requester without one reads the same text as before.

A message with no correlation id gives null from the getter. I call equals on the expected id, so null simply does not match and the message is ignored. Reading the header can also throw a JMSException. If that escaped the check, it would probably be recorded as the failure of this wait, and once the waiting is over waitForResponse throws a recorded failure before it looks at isComplete again. A message that cannot be shown to belong to this request should not decide its outcome, so the check catches the exception, logs it with its cause and treats the message as not ours.

The id check comes before the type check, so a non-object message with a foreign id counts as ignored and is not judged by its type. The counter needs no volatile or atomic type: it is raised inside the synchronized onMessage and read in waitForResponse, which the header comment describes as blocking on the same monitor. That header also needs a sentence on the new choice, since it explains how a reply is taken and would otherwise be incomplete.

Tests should pin down a few cases. With no id, an object message carrying any correlation id, or none, is accepted. With an id, a mismatch followed by a match returns the matching array, and a mismatch alone ends in the timeout with the count in its text. A message whose getJMSCorrelationID throws must not stop a later matching reply from being returned. The plain timeout text without an id deserves an exact comparison, because that is the part existing requesters could notice.

@@ -3,7 +3,9 @@
  * requesting thread. onMessage takes the object body of an ObjectMessage, stores it as the result
  * and wakes waitForResponse through this object's monitor. waitForResponse blocks on that monitor
  * with a deadline, then throws a recorded failure or a timeout, or returns the stored array. A
- * null body is accepted and gives a null result.
+ * null body is accepted and gives a null result. A listener built with a correlation id passes over
+ * every message that does not carry that id and goes on waiting; one built without an id takes any
+ * message as its reply.
  */
 package com.torrotix.anthill3.cert.management.client;
 
@@ -29,6 +31,28 @@
      */
     volatile StoredX509Cert[] storedCertArray;
     volatile JMSException exception;
+    /**
+     * The correlation id the reply must carry, or null when any message is acceptable.
+     */
+    private final String expectedCorrelationId;
+    /**
+     * Messages passed over for not carrying the expected id; guarded by this object's monitor.
+     */
+    private int ignoredMessageCount = 0;
+    
+    //----------------------------------------------------------------------------------------------
+    UntrustedCertListMessageListener() {
+        this(null);
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The id has to be chosen before the request is sent, so that no reply can arrive ahead of it.
+     * A null id accepts any message.
+     */
+    UntrustedCertListMessageListener(String expectedCorrelationId) {
+        this.expectedCorrelationId = expectedCorrelationId;
+    }
     
     //----------------------------------------------------------------------------------------------
     synchronized StoredX509Cert[] waitForResponse(long maxTime) throws JMSException {
@@ -59,8 +83,12 @@
             throw exception;
         }
         if (!isComplete) {
-            throw new JMSException("Response not received in the time allowed: " + maxTime
-                + " ms");
+            String text = "Response not received in the time allowed: " + maxTime + " ms";
+            if (ignoredMessageCount > 0) {
+                text += "; messages ignored for not carrying correlation id "
+                    + expectedCorrelationId + ": " + ignoredMessageCount;
+            }
+            throw new JMSException(text);
         }
         // A null reply body comes back as null, not as an empty array.
         return storedCertArray;
@@ -70,7 +98,11 @@
     @Override
     public synchronized void onMessage(Message message) {
         try {
-            if (message instanceof ObjectMessage) {
+            if (!isExpectedReply(message)) {
+                // Leaves isComplete false, so the waiter goes on waiting for its own reply.
+                ignoredMessageCount++;
+            }
+            else if (message instanceof ObjectMessage) {
                 onObjectMessage((ObjectMessage) message);
             }
             else {
@@ -85,6 +117,26 @@
             // held, so the woken waiter sees it.
             exception = e;
         }
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    private boolean isExpectedReply(Message message) {
+        if (expectedCorrelationId == null) {
+            return true;
+        }
+        try {
+            String correlationId = message.getJMSCorrelationID();
+            if (expectedCorrelationId.equals(correlationId)) {
+                return true;
+            }
+            log.warn("Ignored a message with correlation id " + correlationId + ", expected "
+                + expectedCorrelationId);
+        }
+        catch (JMSException e) {
+            // A message that cannot be shown to be our reply must not decide this wait.
+            log.warn("Ignored a message whose correlation id could not be read", e);
+        }
+        return false;
     }
     
     //----------------------------------------------------------------------------------------------
